The Bedrock ore blacklist is matched literally. A name with a stray leading or trailing space, such as one left behind when a server owner hand-edits the config, gets through the spec's check and never matches anything. That ore keeps generating and nothing warns about it. Blank entries are accepted too.

The blacklist should ignore surrounding whitespace and refuse blank names. Separately, the fallback values used before the config loads are hard-coded a second time next to the spec defaults, so the two can drift apart. Each default should be stated exactly once.

Today every value is defined twice. The builder gives literal defaults: `true` for the four toggles, `-19` for the dimension id, `1` for the density and `List.of("oreFirestone")` for the blacklist. The accessors then restate the same literals for the case where `SPEC.isLoaded()` is false: `: 1`, `: Set.of("oreFirestone")`, and the `!SPEC.isLoaded() ||` shortcut that hard-codes true for every toggle. `bedrockEnabled` also hides an assumption that the default id is nonzero. The comment in `oreDensity` even has to promise that the fallback is "the same as the defined default". That promise holds only as long as someone remembers to update two places.

The second weakness is in the blacklist itself. The element validator is `v -> v instanceof String`, so any string passes, including `""` and `"  oreCoal"`. `oreBlacklist` then hands `Set.copyOf(ORE_BLACKLIST.get())` straight to the generator, which builds its ore entries from that set. The generator probably compares names exactly, so a padded name silently excludes nothing.

Take the example of a loaded list `["oreFirestone ", "", "oreFirestone"]`. Today this yields a three-element set holding the padded name, the empty string and the real name. With `["  oreCoal"]` it yields `{"  oreCoal"}`, and coal still generates.

I want the defaults named once, as private constants that both the builder and the fallbacks read. I prefer this to asking each value for its spec default at call time. The file already knows these values as plain Java, so constants keep the fallback path free of any spec machinery, even before registration. `DEFAULT_ORE_BLACKLIST` is a `List<String>` so it can go straight into `defineListAllowEmpty`. The new-element supplier can take its first entry instead of repeating `"oreFirestone"`.

The toggles become `SPEC.isLoaded() ? X.get() : DEFAULT_X`. This is exactly equivalent today because every boolean default is true. `bedrockEnabled` becomes the KAMI check combined with `(loaded ? BEDROCK_DIMENSION_ID.get() : DEFAULT_BEDROCK_DIMENSION_ID) != 0`. With the default at -19, that is still "on when unloaded", and the javadoc above it stays accurate.

For the blacklist I work at two layers. The spec validator becomes a small named predicate that accepts only non-blank strings. That way, when the config is loaded and corrected, blank entries are probably dropped from the list rather than kept. Whitespace-padded names are still accepted by the validator, because rejecting them would throw away an entry the owner clearly meant. Instead, `oreBlacklist` strips every name, discards anything left empty and collects into an unmodifiable set. The fallback path goes through the same normalisation, so both paths share one rule.

I considered also lowercasing the names. I decided against it: ore dictionary names are camel-case and probably compared case-sensitively downstream, so folding case could stop real entries from matching.

Under the new code, the first example gives `{"oreFirestone"}`. The blank entry is rejected by the validator or, failing that, filtered by the normalisation, and the padded name collapses into the real one. The second gives `{"oreCoal"}`, which excludes coal as intended. An unloaded spec still gives `Set.of("oreFirestone")`, so the start-up test that expects exactly that set and `fireEnabled()` being true keeps passing. The result stays immutable, as `Set.copyOf` made it before.

A few edge cases need care. `Collectors.toUnmodifiableSet` collapses duplicates just as `Set.copyOf` did, so a list with repeats still works. A null element would have made `Set.copyOf` throw before, and the validator never let one through, so streaming it through `String::strip` changes nothing there. None of the config keys, types or ranges change, so existing config files on servers load unchanged. Only the blacklist's comment gains a sentence, and config comments are rewritten freely on save. The header comment gets a line describing the normalisation. The old remark in `oreDensity` about matching the default goes away, since the shared constant now guarantees it.

The only new import is `java.util.stream.Collectors`. Callers are unaffected: `oreBlacklist()` still returns `Set<String>`, and the boolean and int accessors keep their signatures and current results. A test should pin down the unloaded fallbacks, the stripping of padded names and the dropping of blank entries. The normalisation helper is private, so the last two probably need a loaded spec or a test through the public accessor.

@@ -2,13 +2,15 @@
  * Builds a gameplay config spec with toggles for infused fire, water-to-cake, awakened chestplate
  * flight and placement mirror previews, plus the bedrock dimension id, ore cluster density and ore
  * blacklist. The accessor methods read these values but return the same defaults the spec defines
- * while it is not loaded, so they can be called before config loading. bedrockEnabled additionally
- * requires the KAMI startup switch.
+ * while it is not loaded, so they can be called before config loading. Each default is stated once
+ * and shared by the spec and the fallbacks. Blacklist names are stripped of surrounding whitespace
+ * and blank names are rejected. bedrockEnabled additionally requires the KAMI startup switch.
  */
 package xyz.eldetix.thaumaturgetinker;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,29 +25,38 @@
     public static final ModConfigSpec.IntValue ORE_DENSITY;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_BLACKLIST;
 
+    // Defaults shared by the spec and the unloaded-spec fallbacks so the two cannot drift apart.
+    private static final boolean DEFAULT_ENABLE_FIRE = true;
+    private static final boolean DEFAULT_ENABLE_CAKE = true;
+    private static final boolean DEFAULT_ENABLE_FLIGHT = true;
+    private static final boolean DEFAULT_SHOW_PLACEMENT_MIRROR_BLOCKS = true;
+    private static final int DEFAULT_BEDROCK_DIMENSION_ID = -19;
+    private static final int DEFAULT_ORE_DENSITY = 1;
+    private static final List<String> DEFAULT_ORE_BLACKLIST = List.of("oreFirestone");
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         ENABLE_FIRE = builder
                 .comment("Build 164: enable infused fire transformations and spread.")
-                .define("enableFire", true);
+                .define("enableFire", DEFAULT_ENABLE_FIRE);
         ENABLE_CAKE = builder
                 .comment("Build 164: Aer fire may transform source water into cake.")
-                .define("enableCake", true);
+                .define("enableCake", DEFAULT_ENABLE_CAKE);
         ENABLE_FLIGHT = builder
                 .comment("Build 164: allow awakened ichorcloth chestplate flight.")
-                .define("enableFlight", true);
+                .define("enableFlight", DEFAULT_ENABLE_FLIGHT);
         SHOW_PLACEMENT_MIRROR_BLOCKS = builder
                 .comment("Display phantom preview blocks when holding the Worldshaper's Seeing Glass.")
-                .define("placementMirror.blocks.show", true);
+                .define("placementMirror.blocks.show", DEFAULT_SHOW_PLACEMENT_MIRROR_BLOCKS);
         BEDROCK_DIMENSION_ID = builder
                 .comment("Legacy Bedrock dimension id; 0 disables portal access. Modern key: thaumaturgetinker:bedrock.")
-                .defineInRange("bedrockDimensionID", -19, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                .defineInRange("bedrockDimensionID", DEFAULT_BEDROCK_DIMENSION_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ORE_DENSITY = builder
                 .comment("Build 164 vertical ore clusters per chunk (200 vein attempts per cluster).")
-                .defineInRange("bedrockOreDensity", 1, 0, Integer.MAX_VALUE);
+                .defineInRange("bedrockOreDensity", DEFAULT_ORE_DENSITY, 0, Integer.MAX_VALUE);
         ORE_BLACKLIST = builder
-                .comment("Original OreDictionary names excluded from Bedrock generation.")
-                .defineListAllowEmpty("bedrockOreBlacklist", List.of("oreFirestone"), () -> "oreFirestone", v -> v instanceof String);
+                .comment("Original OreDictionary names excluded from Bedrock generation. Surrounding whitespace is ignored; blank names are rejected.")
+                .defineListAllowEmpty("bedrockOreBlacklist", DEFAULT_ORE_BLACKLIST, () -> DEFAULT_ORE_BLACKLIST.get(0), TinkererConfig::isValidOreName);
         SPEC = builder.build();
     }
 
@@ -55,33 +66,43 @@
      */
     public static boolean bedrockEnabled() {
         return KamiStartupConfig.enabled()
-                && (!SPEC.isLoaded() || BEDROCK_DIMENSION_ID.get() != 0);
+                && (SPEC.isLoaded() ? BEDROCK_DIMENSION_ID.get() : DEFAULT_BEDROCK_DIMENSION_ID) != 0;
     }
 
     public static int oreDensity() {
-        // Falls back to 1, the same as the defined default.
-        return SPEC.isLoaded() ? ORE_DENSITY.get() : 1;
+        return SPEC.isLoaded() ? ORE_DENSITY.get() : DEFAULT_ORE_DENSITY;
     }
 
     public static Set<String> oreBlacklist() {
-        // Set.copyOf returns an immutable set and collapses duplicate names; the fallback matches
-        // the list's default.
-        return SPEC.isLoaded() ? Set.copyOf(ORE_BLACKLIST.get()) : Set.of("oreFirestone");
+        // The result is immutable with duplicates collapsed; names are stripped and blanks dropped
+        // so a padded entry still matches the ore it names.
+        return normalizeOreNames(SPEC.isLoaded() ? ORE_BLACKLIST.get() : DEFAULT_ORE_BLACKLIST);
     }
 
     public static boolean flightEnabled() {
-        return !SPEC.isLoaded() || ENABLE_FLIGHT.get();
+        return SPEC.isLoaded() ? ENABLE_FLIGHT.get() : DEFAULT_ENABLE_FLIGHT;
     }
 
     public static boolean fireEnabled() {
-        return !SPEC.isLoaded() || ENABLE_FIRE.get();
+        return SPEC.isLoaded() ? ENABLE_FIRE.get() : DEFAULT_ENABLE_FIRE;
     }
 
     public static boolean cakeEnabled() {
-        return !SPEC.isLoaded() || ENABLE_CAKE.get();
+        return SPEC.isLoaded() ? ENABLE_CAKE.get() : DEFAULT_ENABLE_CAKE;
     }
 
     public static boolean showPlacementMirrorBlocks() {
-        return !SPEC.isLoaded() || SHOW_PLACEMENT_MIRROR_BLOCKS.get();
+        return SPEC.isLoaded() ? SHOW_PLACEMENT_MIRROR_BLOCKS.get() : DEFAULT_SHOW_PLACEMENT_MIRROR_BLOCKS;
+    }
+
+    private static boolean isValidOreName(Object value) {
+        return value instanceof String name && !name.isBlank();
+    }
+
+    private static Set<String> normalizeOreNames(List<? extends String> names) {
+        return names.stream()
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
